Sending an unmatched code reads the scan history and the camera image only later, on the worker thread, when the request is built. Until then it holds the caller's own map and byte array. If the scanner adds another code to that map meanwhile, walking it can throw, and the whole send fails with the error toast. If the camera reuses its buffer, a different frame can be uploaded. The report should carry the history and image exactly as they were when the user chose to send. The form's fields and the JSON layout must stay as they are.

Today the constructor stores `image` and `history` by reference. Nothing is read from them until `call()` runs, and that is the method the task framework runs off the caller's thread. In `historyJson()` the loop walks `history.entrySet()` of a `LinkedHashMap`, and `call()` passes `image` to `Base64.encodeToString`. So both objects are read at some later moment, on another thread, while the caller still owns them and may still be changing them.

The history is the clearer case. A `LinkedHashMap` iterator is fail-fast. If any code on the UI side puts a newly scanned code into the same map while the loop runs, the next `next()` throws `ConcurrentModificationException`. The doc of `setDataAfterLoading` says the result is null when the request failed, and null selects `R.string.codeSendError`. The user therefore sees "not sent" for a report that had nothing wrong with it. When there is no exception, the request still carries whatever the map holds at that instant, not what the user saw. The scanning screen probably keeps scanning behind the send, so this is a real window rather than a theoretical one.

The image has the same shape of problem. Camera frames on Android are often delivered into buffers that get handed back and refilled. If the caller passes such a buffer straight through, the bytes encoded in `call()` may come from a later frame. Whether this caller does that still has to be checked. Taking our own copy costs one array clone and removes the question entirely.

The fix is to take both snapshots in the constructor, on the caller's thread, where reading them is safe. For the image, `image.clone()` is enough, with null kept as null, because `call()` already maps a null image to a null form value. For the history, I could just copy it into a new `LinkedHashMap`. But `historyJson()` also calls into `DrugVersion`: `getDrug().getGid()`, `getVid()` and `getVersionName()`. Those objects belong to the caller too, and they could change or go away as well. So I read everything the JSON needs right away into a small private immutable entry type. That type holds the code, a matched flag, and the three values. The list keeps the map's iteration order, so the JSON stays oldest first.

I do not build the JSON string in the constructor. `JSONObject.put` declares `JSONException`, and constructors that throw would break the existing call site in the fragment, which calls the six-argument constructor with no try block. Keeping the JSON work in `call()` leaves `call()`'s signature and its exceptions as they are.

For the stored values I use `Object`. The getters' exact return types are defined elsewhere and I do not want to depend on them. An int or long boxes into its wrapper, and `JSONObject.put(String, Object)` writes a boxed Integer or Long exactly as the primitive overload would. A null name is dropped by `put` just as before, so an unnamed version still gives an entry without "name". The matched flag is separate from the values, so a null value never stands in for "no drug". An entry whose `DrugVersion` was null still gives `{"ean": ...}` alone, and a matched one still gets gid, vid and name.

Take the history from the doc example: "5909990000000" mapped to a version with gid 12, vid 34 and name "Apap 500 mg", then "5900000000001" mapped to null. Today, with nothing touching the map, this gives `[{"ean":"5909990000000","gid":12,"vid":34,"name":"Apap 500 mg"},{"ean":"5900000000001"}]`. With the snapshot it gives the same string, keys in the same order, since each entry's JSONObject is still filled in the order ean, gid, vid, name. Now suppose the caller puts "5901234123457" into the map after the task is made but during the loop. Today the loop throws, `call()` fails and the error toast appears. With the snapshot, the loop never touches the caller's map, the same two-entry array is sent, and the new code belongs to a later report.

One visible difference follows, and it is intended. Codes added to the caller's map after the task is constructed are no longer sent with this report, even when they arrive before `call()` starts. Likewise, later writes into the caller's image array no longer reach the server. The class comment and the field comment should say that the history is taken as it stood when the task was made. The `historyJson()` doc should say the same, so that nobody later "optimises" the copy away. `version.getDrug()` still has to be non-null for a matched version, as it had to be before. The difference is that a failure there now surfaces in the constructor on the caller's thread, not inside `call()`.

The field type changes from the map to a list of the new entry type. Both are private, so nothing outside the class is affected. Both public constructors keep their signatures, and the six-argument one still delegates with a null history, which stays null and sends no "history" field. The imports need `ArrayList` and `List`.

A test should build a history map with one matched and one unmatched code, and construct the task. It should then put another code into the map and overwrite a byte of the image array. After that it checks that `call()`'s form carries the two-entry JSON above and the base64 of the original bytes. A second case should pass a null history and a null image and confirm there is no "history" field and the image value is null, as today.

@@ -13,13 +13,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a code that matched no drug to the server, form-encoded: the name it was sent under, the
  * name the user typed, the date, the camera image (base64) and the code, plus the scan history when
- * given. Then tells the user whether it went.
+ * given. The image and the history are copied as they stand when the task is made. Then tells the
+ * user whether it went.
  */
 public class SendBarcode extends BaseTask<Boolean> {
 
@@ -31,7 +34,10 @@
     private final String date;
     private final byte[] image;
     private final String barcode;
-    private final LinkedHashMap<String, DrugVersion> history;
+    /**
+     * Read when the task is made: the scanner may go on adding to the caller's map meanwhile.
+     */
+    private final List<HistoryEntry> history;
 
     public SendBarcode(Context context, String drugName, String optionalName, String date, byte[] image, String barcode) {
         this(context, drugName, optionalName, date, image, barcode, null);
@@ -44,9 +50,28 @@
         this.drugName = drugName;
         this.optionalName = optionalName;
         this.date = date;
-        this.image = image;
+        // Both are copied here, on the caller's thread: call() runs later on another one, while the
+        // camera may reuse its buffer and the scanner may go on filling the history.
+        this.image = image == null ? null : image.clone();
         this.barcode = barcode;
-        this.history = history;
+        this.history = history == null ? null : snapshot(history);
+    }
+
+    /**
+     * The entries of history in its order, each read now.
+     */
+    private static List<HistoryEntry> snapshot(LinkedHashMap<String, DrugVersion> history) {
+        List<HistoryEntry> entries = new ArrayList<>(history.size());
+        for (Map.Entry<String, DrugVersion> entry : history.entrySet()) {
+            DrugVersion version = entry.getValue();
+            if (version == null) {
+                entries.add(new HistoryEntry(entry.getKey()));
+            } else {
+                entries.add(new HistoryEntry(entry.getKey(), version.getDrug().getGid(), version.getVid(),
+                        version.getVersionName()));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -79,21 +104,51 @@
     /**
      * The history as a JSON array, oldest first, e.g.
      * [{"ean":"5909990000000","gid":12,"vid":34,"name":"Apap 500 mg"},{"ean":"5900000000001"}]:
-     * a code that matched no drug has the code alone.
+     * a code that matched no drug has the code alone. It is the history as it stood when the task
+     * was made.
      */
     private String historyJson() throws JSONException {
         JSONArray entries = new JSONArray();
-        for (Map.Entry<String, DrugVersion> entry : history.entrySet()) {
+        for (HistoryEntry entry : history) {
             JSONObject item = new JSONObject();
-            item.put("ean", entry.getKey());
-            DrugVersion version = entry.getValue();
-            if (version != null) {
-                item.put("gid", version.getDrug().getGid());
-                item.put("vid", version.getVid());
-                item.put("name", version.getVersionName());
+            item.put("ean", entry.ean);
+            if (entry.matched) {
+                item.put("gid", entry.gid);
+                item.put("vid", entry.vid);
+                item.put("name", entry.name);
             }
             entries.put(item);
         }
         return entries.toString();
     }
+
+    /**
+     * One code of the history with what it matched, read when the task was made.
+     */
+    private static final class HistoryEntry {
+        final String ean;
+        final boolean matched;
+        final Object gid;
+        final Object vid;
+        final Object name;
+
+        /**
+         * A code that matched no drug.
+         */
+        HistoryEntry(String ean) {
+            this.ean = ean;
+            this.matched = false;
+            this.gid = null;
+            this.vid = null;
+            this.name = null;
+        }
+
+        HistoryEntry(String ean, Object gid, Object vid, Object name) {
+            this.ean = ean;
+            this.matched = true;
+            this.gid = gid;
+            this.vid = vid;
+            this.name = name;
+        }
+    }
 }
